An element's properties can name a parent through "Extends", and the reader follows that chain recursively with no memory of where it has been. A resource that extends itself, or two resources that extend each other, make the first attribute query recurse until the stack overflows. Nothing stops an overly long chain either. A loop in the configuration should not bring down the caller. Each resource in the chain should contribute its attributes once, the walk should end cleanly, and inherited attributes should still come first with every existing result unchanged.

Today `loadAttrs` handles inheritance through recursion. It reads "Extends" from the properties it is given and loads that resource with `ResourceLoader.loadProperties`. If the load succeeds, it calls itself on the result and then appends the current resource's own attributes. The method only stops when it reaches a resource with no "Extends" key or a parent that fails to load. It keeps no record of which resources it has already visited.

So a configuration loop never ends. Suppose a.properties sets Extends=a.properties and Number_Attributes=2. The first call to `getAttributeNames` reaches `loadAttrs`, which loads a.properties again as its own parent and recurses on it. That call finds the same "Extends" value, and so on until a StackOverflowError. That is an Error, not an Exception. Nothing on the path through `loadAttributeList` catches it, so it escapes from every query method. A two-file loop, a extends b and b extends a, fails the same way, only one step later. This is a mistake in a data file, but one mistake in a properties file should not take a thread down.

My fix is to rebuild the inheritance walk as a loop over a list instead of recursion. A small helper first collects the chain of Properties objects, starting with the element's own and then each parent in turn. Then `loadAttrs` walks that list backwards, root ancestor first, and appends each resource's own attributes. The old code produced the same order by recursing before appending, so the parent's entries still come first. The per-resource part moves into its own method. It reads Number_Attributes and the Attribute_i keys exactly as before, with the same handling of missing keys.

The chain walk keeps a set of the resource names it has already used. When an "Extends" value is already in the set, the walk stops, as it does when a parent fails to load. To catch a resource that extends itself, the set has to start out holding the element's own resource name. The constructor receives that name but currently only passes it to `ResourceLoader.loadProperties` and forgets it. I will keep it in a new private field next to `props`. Nothing outside the class sees it.

I did consider throwing an exception when a loop turns up. Nothing else in this class does that, though. A missing properties file makes `loadAttributeList` return false, a missing parent is silently skipped, and reflection failures in `loadInstance` become a false return. Treating a repeated name like a missing parent matches that. Every resource in the loop contributes its attributes exactly once, and the element still gets a usable list. The alternative of returning null would hide attributes that are perfectly well defined.

Comparing names has a limit. Two spellings that `ResourceLoader` resolves to the same resource, say with and without a leading slash, are different strings to the set. I will not trim or normalise the names. The old code passed the "Extends" value to `loadProperties` untouched, and changing that could change which resource loads. As a backstop I add a fixed limit on how many resources one chain may hold, counting the element's own. I set it to 32, which is far beyond any realistic hierarchy of graph elements. A chain whose names keep changing then still ends. In the single-alias case the second lap repeats a name already in the set, so the walk stops there anyway.

Here is the a.properties example under the new code. The set starts with "a.properties". The first "Extends" value is "a.properties", `visited.add` returns false, and the walk stops with a chain holding only a. The result is a's 2 attributes, and the query returns normally.

For the two-file loop, say a has 2 attributes and b has 3. The chain becomes a, then b. Then b's "Extends" value "a.properties" is already in the set, so the walk stops there. Walking backwards gives b's 3 attributes at indexes 0-2 and a's 2 at 3-4, 5 in total.

Ordinary configurations keep their current results. A child with 3 attributes over a parent with 2 gives the same 5 entries in the same order as the recursion did. A parent that fails to load still ends the chain at that point. The old recursion never looked at a grandparent without first loading the parent, so that matches too. A resource with Number_Attributes of zero or less still contributes nothing, while its ancestors' attributes remain. The old early `return rc` did the same. `loadAttrs` still never returns null, so the null check in `loadAttributeList` stays as a harmless guard.

For the known callers, the heatmap element's four names in order and the child's six names starting with "xValues" come out of exactly this ordering. Lookups such as `getPropertyIndex("label")` and `getValidValues("label")` run over the same array as before. The only visible difference for a well-formed configuration appears when a chain holds more than 32 resources. Such a chain now stops after that many, where before it would have loaded every one. I accept that trade.

The first-match rule in `getPropertyIndex` still lets a parent's entry win over a child's entry with the same XML name. I leave it alone, because changing it would change results for existing elements. Its comment stays true. The file header and the Javadoc on `loadAttrs` describe the inheritance walk, so I will update them to say that each resource contributes once and when the walk stops. The old "depth-first" wording no longer fits a loop.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from java.util. The old merge copied arrays by hand. Collecting into a list and converting once at the end reads more plainly and avoids copying the whole prefix at every level.

Tests should cover both kinds of loop. One resource extending itself should give exactly its own attribute count from `getAttributeNames`. Two resources extending each other should give the sum of both counts, with the parent's names first. Neither case may throw. The existing heatmap and child assertions should pass unchanged to show the ordinary path is intact. A test can also pin the missing-parent case: a child whose "Extends" names a resource that does not exist gets only its own attributes.

@@ -1,6 +1,8 @@
 /*
  * Reads an element's attribute descriptions from a properties resource, following the "Extends"
  * key up a chain of parent resources so that inherited attributes come before the element's own.
+ * Each resource in the chain contributes once: the walk stops at a parent that cannot be loaded,
+ * at a resource name already in the chain, and after MAX_EXTENDS_DEPTH resources.
  * The merged list is built on the first query and cached in attributeList and attributeNames, and
  * each query method calls loadAttributeList before it reads them. getXmlTarget returns the object
  * given to setInstance or, failing that, one created by reflection from the "ClassName" property.
@@ -12,7 +14,11 @@
 import com.ralnoro.graphics.util.GraphUtilities;
 import com.ralnoro.graphics.xml.GraphParserUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class ElementInfoReader implements ElementInfoInterface {
 
@@ -33,13 +39,21 @@
 	Attribute[] attributeList = null;
 	String[] attributeNames = null;
 	
+	/**
+	 * Upper bound on how many resources one "Extends" chain may hold, counting the element's own.
+	 * It ends chains whose resource names differ in spelling but still lead back to each other.
+	 */
+	private static final int MAX_EXTENDS_DEPTH = 32;
+	
 	protected Properties props = null;
+	private String propertiesFile = null;
 	private Object instance = null;
 
 	public ElementInfoReader (String propertiesFile) {
 		super();
 		// If this yields null, loadAttributeList returns false and every attribute query returns
 		// null or -1.
+		this.propertiesFile = propertiesFile;
 		props = ResourceLoader.loadProperties(propertiesFile);
 	}
 	
@@ -63,28 +77,55 @@
 	}
 	
 	/**
-	 * Builds the list depth-first, with the parent's attributes first. Example: a parent with 2
-	 * attributes and a child with Number_Attributes=3 gives 5 entries, the parent's at 0-1 and the
-	 * child's at 2-4.
+	 * Builds the list with the root ancestor's attributes first and the element's own last.
+	 * Example: a parent with 2 attributes and a child with Number_Attributes=3 gives 5 entries, the
+	 * parent's at 0-1 and the child's at 2-4.
 	 */
 	private Attribute[] loadAttrs(Properties p) {
-		String parent = p.getProperty("Extends");
-		Attribute[] rc = new Attribute[0];
-		// look up and get the parent elements
-		if (parent != null) {
+		Properties[] chain = loadChain(p);
+		List<Attribute> rc = new ArrayList<Attribute>();
+		// walk from the root ancestor down to the element itself
+		for (int i=chain.length-1;i>=0;i--) {
+			Attribute[] own = readOwnAttrs(chain[i]);
+			for (int j=0;j<own.length;j++)
+				rc.add(own[j]);
+		}
+		return rc.toArray(new Attribute[rc.size()]);
+	}
+	
+	/**
+	 * Follows "Extends" from the element's own properties and returns them first, then the parent,
+	 * the grandparent and so on. The walk stops at a parent that cannot be loaded, at a resource
+	 * name already in the chain (the element's own name included), and once MAX_EXTENDS_DEPTH
+	 * resources are held, so a loop in the configuration cannot recurse forever.
+	 */
+	private Properties[] loadChain(Properties p) {
+		List<Properties> chain = new ArrayList<Properties>();
+		Set<String> visited = new HashSet<String>();
+		if (propertiesFile != null) visited.add(propertiesFile);
+		chain.add(p);
+		Properties current = p;
+		while (chain.size() < MAX_EXTENDS_DEPTH) {
+			String parent = current.getProperty("Extends");
+			if (parent == null) break;
+			// a name seen before means the chain loops back on itself
+			if (!visited.add(parent)) break;
 			// load the parent element
 			Properties p1 = ResourceLoader.loadProperties(parent);
-			if (p1!=null) {
-				// recursive call to load parent attributes
-				rc = loadAttrs(p1);
-			}
-		}
-		
-		// now get the current element attrs
+			if (p1 == null) break;
+			chain.add(p1);
+			current = p1;
+		}
+		return chain.toArray(new Properties[chain.size()]);
+	}
+	
+	/**
+	 * Reads the attributes one resource defines itself. A zero or negative Number_Attributes gives
+	 * an empty array, so the resource contributes nothing.
+	 */
+	private Attribute[] readOwnAttrs(Properties p) {
 		int numAttrs = GraphParserUtils.getIntValue(p.getProperty("Number_Attributes"));
-		// A zero or negative count contributes nothing, so only the inherited attributes are
-		// returned.
-		if (numAttrs <= 0) return rc;
+		if (numAttrs <= 0) return new Attribute[0];
 		
 		Attribute[] currentAttrs = new Attribute[numAttrs];
 		for (int i=0;i<currentAttrs.length;i++) {
@@ -95,16 +136,7 @@
 			currentAttrs[i].xmlName = p.getProperty("Attribute_"+i+".XML_Name");
 			currentAttrs[i].validValues = p.getProperty("Attribute_"+i+".Valid_Values");
 		}
-		
-		// now merge the parent and current attribute list together
-		Attribute[] temp = rc;
-		rc = new Attribute[rc.length+currentAttrs.length];
-		for (int i=0;i<temp.length;i++)
-			rc[i] = temp[i];
-		for (int i=0;i<currentAttrs.length;i++)
-			rc[temp.length+i] = currentAttrs[i];
-		
-		return rc;
+		return currentAttrs;
 	}
 	
 	private boolean loadInstance() {
